Book search cannot find a fixed expression once one of its words is inflected. A reader who looks up "gave up" or "looking forward to" gets no base form, even when the dictionary has "give up" and "look forward to", because a form is only found when the typed text as a whole is a known word form. Asking for the base form of such a phrase should give the matching dictionary expression, including expressions that keep an inflected word of their own. Single words, and phrases that match nothing, should get the same answer as today.

`analyzeFormSearch` trims whatever it is given and uses the whole string as one key into `form_search_map`. That suits "went", which gives "go". For "gave up" the key is the entire phrase, so unless the form data happens to hold that exact phrase the result is an empty string, even though "gave" alone has a base form.

The gap matters because the dictionary is about more than words. The comment on `isExistExpression` says a key found there needs no form conversion, which implies that a key not found there does. `FindEntity` makes that check and also asks `analyzeFormSearch` for a key, so an inflected expression probably fails the first step and then gets nothing useful from the second. Improving the answer of `analyzeFormSearch` itself lets existing callers benefit without a new call on their side.

I keep the whole-string lookup first and return its result whenever it is not empty. Anything the form data answers today, including a phrase it might list explicitly, is therefore answered identically. Only when that lookup is empty do I split the trimmed text on whitespace and try the words. A lone word ends there with an empty string, as it does now.

The obvious approach is to convert every word and join the result, but that breaks expressions containing an inflected word of their own. Take "kept fingers crossed", with forms for all three words: converting everything gives "keep finger cross", which is unlikely to be an entry, while converting only the first word gives "keep fingers crossed". So I try one converted word at a time, left to right, and fall back to converting all of them together. Trying every combination would cover more, but it doubles with each inflected word, and a reader can type a whole sentence. The chosen order needs at most one expression lookup per word plus one more. The cost is that a phrase needing exactly two of its three convertible words changed is still missed, which I accept.

A candidate is returned only if `isExistExpression` accepts it. Without that check, "went home" would come back as "go home" whether or not the dictionary knows it, and a caller could no longer take an empty result to mean that there is no base form. It also means a phrase lookup can now cause the base data to be read, where previously only the form data was needed. That happens only once some word has actually been converted.

With a form entry gave to give and a base entry for "give up", the present code looks up "gave up", finds no such key and returns an empty string. The new code finds a base for "gave", builds "give up", sees that it exists and returns it. For "took places", with take and place as the bases and "take place" as the entry, "take places" and "took place" both fail, and the combined "take place" is then returned.

Some edges need care. A word whose base equals itself does not count as converted, so a phrase already in its dictionary spelling still gives an empty string from this method rather than echoing itself. If only one word was convertible, the combined attempt would repeat a lookup that has already failed, so it is skipped. For each word I call `analyzeFormSearch` again instead of reading the map directly; a piece without whitespace cannot split further, so the recursion stops after one level, and the null check on the map applies each time. Words are joined with a small loop, because `String.join` is not available on older Android versions.

A test should pin down "gave up" giving "give up", an expression that keeps its own inflected word, one that needs two words converted, and a convertible phrase without an entry giving an empty string. It should also hold "went" to "go" and an unknown single word to an empty string.

@@ -8,6 +8,8 @@
 /**
  * The book search dictionary. Each map is read on first use and kept until clearCache; a file that
  * can't be read is tried again on the next call.
+ * Fixed expressions are found by their dictionary spelling; a phrase with inflected words is brought
+ * to that spelling by analyzeFormSearch.
  */
 public class BookSearchLibrary {
     public static final String Search_Lib_Name = "chinese-english";
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The base form of a word, or "" when the dictionary has none.
+     * The base form of a word, or the fixed expression behind a phrase with inflected words,
+     * e.g. "gave up" -> "give up"; "" when the dictionary has none.
      */
     public static String analyzeFormSearch(String word) {
         if (SPStringUtil.isEmpty(word))
@@ -38,7 +41,10 @@
             form_search_map = SPDataBase.readDataBaseFileByStringMap(SPDataBase.formSearchFilePathAndName(Search_Lib_Name, ""));
         if (form_search_map == null)
             return "";
-        return SPStringUtil.checkNull(form_search_map.get(word.trim()));
+        String base = SPStringUtil.checkNull(form_search_map.get(word.trim()));
+        if (!SPStringUtil.isEmpty(base))
+            return base;
+        return analyzeExpressionForm(word.trim().split("\\s+"));
     }
 
     /**
@@ -61,6 +67,44 @@
         return !SPStringUtil.isEmpty(analyzeBaseSearch(key));
     }
 
+    /**
+     * The fixed expression that the words stand for, or "" when the dictionary has none. One word is
+     * converted at a time first, because an expression can keep an inflected word of its own; all
+     * words are converted together last.
+     */
+    private static String analyzeExpressionForm(String[] words) {
+        if (words.length < 2)
+            return "";
+        String[] all_bases = words.clone();
+        int converted = 0;
+        for (int i = 0; i < words.length; i++) {
+            String base = analyzeFormSearch(words[i]);
+            if (SPStringUtil.isEmpty(base) || base.equals(words[i]))
+                continue;
+            all_bases[i] = base;
+            converted++;
+            String[] one_base = words.clone();
+            one_base[i] = base;
+            String expression = joinWords(one_base);
+            if (isExistExpression(expression))
+                return expression;
+        }
+        if (converted < 2)
+            return "";
+        String expression = joinWords(all_bases);
+        return isExistExpression(expression) ? expression : "";
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
     public static Map<String, String> loadBookSearchlibBySectionMap() {
         if (section_search_map == null)
             section_search_map = SPDataBase.readDataBaseFileByStringMap(SPDataBase.bookSearchFilePathAndName(Search_Lib_Name));
